When agenda data is incomplete, the errors raised for track and multi-part entries are hard to act on. Building a multi-part entry from fewer than two items fails with a bare collection exception that says nothing about the agenda. A missing topic is reported without the item's id for multi-part entries, and with a raw dump of metas in both kinds.

Too few items should be an IllegalArgumentException stating the count. Missing topics should stay an IllegalStateException. Every message should identify the items concerned by title, id and the meta types they carry. Valid data must behave as before.

Two kinds of entry here can fail on bad data, and both do it unhelpfully. The multi-part kind takes its first item with infos.first() and its second with infos[1], with only a comment to say that two items are needed. An empty list therefore ends in a NoSuchElementException and a one-item list in an IndexOutOfBoundsException. Neither mentions an agenda, and in the one-item case the item that lost its partner is never named, although it is right there in the list.

The second failure is a missing TOPIC meta. The track kind raises it from the fallbackData getter, with a text that has TITLE--- and ID---- run into the values. The multi-part kind raises it while topicMeta is initialised, with the first item's title and no id. Session titles can repeat, so a title alone may not lead back to the record. Both texts then append metasByType.values, which prints the grouped metas in full through their own string form and leaves out the map keys, the very types the lookup was about.

For the short list I want a precondition at the top of the multi-part kind, ahead of the property that reads the first item. Kotlin runs initialisers and init blocks in source order, so a require placed there is evaluated before anything touches the list. It yields IllegalArgumentException, which fits: the caller passed a list this kind cannot represent. It changes the exception type for lists of zero or one item, and that is the one thing a caller catching the old types would notice besides the wording. buildAgendaEntries constructs this kind, and whether anything around it catches the collection exceptions still has to be checked, though I think it unlikely.

I consider making the kind tolerate a single item and decide against it. The second item is read as non-null directly after the first, and an entry that claims to be multi-part with one part would only move the surprise to whoever renders it. Returning null from some factory is no better here, because callers use the constructor directly. The bound is at least two, not exactly two: longer lists get past both reads today, so they have to stay accepted.

For the missing topic I keep IllegalStateException in both places and keep the timing. The track getter still throws only when it is read, so a track item without a topic can be built as before. The multi-part kind still throws during construction. I also leave the rule that only the first item supplies the topic. Falling back to the second item's topic would be tempting, but it would change which title an entry shows, and that is a product decision rather than an error-handling one.

What the message can do is make that rule visible. If it lists every item with its meta types, a reader can tell an entry where no item has a topic from one where the topic sits on the second item, which probably points at ordering in the source data. The present comment says the second item's metas are never consulted. That stops being strictly true once they are listed in the error, so the comment has to say that they are reported but not used instead.

All three messages need the same description of an item, so I write it once as a private extension on TalteTixItemInfo, with a list variant that joins the descriptions in brackets. It gives the title in quotes, the id, and a count of metas per type. Counts per type answer the question the lookup raised, and they keep the text short however much each meta holds. The description is computed only on the failing path, since require takes a lambda and the elvis branch runs only when no topic is found.

Take a track item titled Opening with id 7, one TRACK meta and no TOPIC. Today reading fallbackData gives "No topic meta found for TITLE--- Opening ID----7. Available metas" followed by the full dump. Afterwards it gives "No TOPIC meta found for agenda item 'Opening' (id 7, metas {TRACK=1})", assuming the type prints as its name.

Now pass a list holding only that item to the multi-part kind. Today infos[1] throws IndexOutOfBoundsException. Afterwards the message reads "A multi-part agenda entry needs at least two items but got 1: ['Opening' (id 7, metas {TRACK=1})]". An empty list reports 0 and an empty pair of brackets, and an item without any metas shows {}, so neither edge needs special treatment.

Tests should pin the exception type and the count for lists of zero and one item, and that two and three items with a topic on the first still build. They should also check that a track item without a topic builds and throws only on fallbackData, and that a pair whose topic sits on the second item still fails with both ids in the message.

@@ -4,6 +4,10 @@
  * multi-part kinds group their metas by type and answer AgendaTitleSource with a TRACK meta
  * preferred and a TOPIC meta as fallback. The multi-part kind takes shared values from its first
  * item and merges types, flags and descriptors from the first two.
+ *
+ * Unusable data in the track and multi-part kinds fails with a message naming the items concerned
+ * by title, id and meta types: IllegalArgumentException for too few items, IllegalStateException
+ * for a missing TOPIC meta.
  */
 package agenda.items
 
@@ -67,11 +71,14 @@
 
         /**
          * Evaluated on every read, so an item without a TOPIC meta builds fine and throws
-         * IllegalStateException only when a title is asked for.
+         * IllegalStateException only when a title is asked for. The message names the item and
+         * the meta types it does carry.
          */
         override val fallbackData: MetaInfo
             get() = metasByType[MetaType.TOPIC]?.firstOrNull()
-                ?: throw IllegalStateException("No topic meta found for TITLE--- ${info.dataInfo.title} ID----${info.dataInfo.id}. Available metas ${metasByType.values}")
+                ?: throw IllegalStateException(
+                    "No TOPIC meta found for agenda item ${info.describeForError()}"
+                )
 
         override val preferredData: MetaInfo?
             get() = metasByType[MetaType.TRACK]?.firstOrNull()
@@ -87,9 +94,17 @@
     data class MultiParSessionAgendaInfo(val infos: List<TalteTixItemInfo>) :
         AgendaTitleSource, AgendaInfo {
         /**
-         * Needs at least two items: first() throws on an empty list and infos[1] on a one-item
-         * list, both during construction.
+         * Needs at least two items. Checked before any property below reads the list, so a short
+         * list fails with IllegalArgumentException and the items it did hold, not with a bare
+         * collection exception. Longer lists are accepted.
          */
+        init {
+            require(infos.size >= 2) {
+                "A multi-part agenda entry needs at least two items but got ${infos.size}: " +
+                        infos.describeItemsForError()
+            }
+        }
+
         internal val first = infos.first()
 
         private val second = infos[1]
@@ -119,14 +134,33 @@
         val trackMeta = metasByType[MetaType.TRACK]?.firstOrNull()
         /**
          * Unlike the single-session getter, this runs during construction, so building the object
-         * throws when the first item has no TOPIC meta; the second item's metas are never
-         * consulted.
+         * throws IllegalStateException when the first item has no TOPIC meta. A TOPIC meta on a
+         * later item is not used instead, but the message lists every item with its meta types,
+         * so that case can be told from one where no item has a topic.
          */
         val topicMeta = metasByType[MetaType.TOPIC]?.firstOrNull()
-            ?: throw IllegalStateException("No topic meta found ${first.dataInfo.title}. Available metas ${metasByType.values}")
+            ?: throw IllegalStateException(
+                "No TOPIC meta found on the first of ${infos.size} combined agenda items: " +
+                        infos.describeItemsForError()
+            )
 
         override val fallbackData = topicMeta
         override val preferredData = trackMeta
 
     }
 }
+
+/**
+ * Names an item for an error message: its title, its id and how many metas of each type it
+ * carries. The metas themselves are left out to keep the message short.
+ */
+private fun TalteTixItemInfo.describeForError(): String {
+    val metaCounts = metaData.groupingBy { it.metaData.type }.eachCount()
+    return "'${dataInfo.title}' (id ${dataInfo.id}, metas $metaCounts)"
+}
+
+/**
+ * Describes all items in list order; an empty list gives a bare pair of brackets.
+ */
+private fun List<TalteTixItemInfo>.describeItemsForError(): String =
+    joinToString(prefix = "[", postfix = "]") { it.describeForError() }
